The settings screen always shows the activity's default label in its toolbar, and callers cannot change that. Screens that open settings for a specific purpose have no way to show a heading that fits that context. One example is a shortcut that jumps into settings from a particular feature. Callers should be able to pass an optional title, and an optional subtitle, when they start the settings activity. If nothing is passed, the toolbar must look exactly as it does now. Existing launches that build a plain intent must keep working unchanged.

Today onCreate checks for the three views and builds the MultiLayoutBinding. It then calls setSupportActionBar on the toolbar and, when getSupportActionBar returns a non-null bar, turns on the up arrow. Nothing in onCreate touches the title. The toolbar therefore shows whatever title the framework gives the activity, which is the label the activity has in the app's manifest, and there is never a subtitle. The activity never reads getIntent(), so anything a caller puts into the intent is ignored.

The program already opens this screen in at least one place, a navigation handler that does new Intent(state.activity, SettingsActivity.class) with no extras. Whatever I do, an intent with no extras has to give the same toolbar as now. Extras that are missing or empty must therefore mean "leave the default alone", not "clear the title".

The natural carrier is intent extras, since the activity is started by an explicit intent and the intent survives recreation. The alternative the code hints at is handing the text to SettingsFragment through arguments and letting the fragment set the title. I would rather not. The toolbar belongs to the activity: it is bound here and installed as the support action bar here. I also don't know how the fragment behaves with arguments, and relying on that would spread one small concern across two classes. Keeping it in the activity also means the title is applied on every creation, not only inside the savedInstanceState == null branch that adds the fragment.

I add two public string constants for the extra keys. I namespace them with the app's package so they cannot clash with other extras. I also add a static factory, newIntent(Context, CharSequence title, CharSequence subtitle). It builds the explicit intent and puts each text in only when TextUtils.isEmpty says it is non-empty. Callers are then spared from knowing the keys, and an empty string never ends up in the intent. The plain constructor the navigation handler uses stays valid, because the activity treats absent extras as "no override".

To apply the values I add a private helper that takes the ActionBar already fetched in onCreate. It reads both texts with getCharSequenceExtra. That method returns null for a missing key and also accepts a String, because a String is a CharSequence. So a caller who uses putExtra with a plain String instead of the factory still works. For the title I call the activity's own setTitle rather than writing to the toolbar directly. With a support action bar installed, AppCompat forwards the activity title to it. This also avoids a later setTitle call from the framework quietly overriding a value written straight onto the toolbar. The subtitle has no activity-level equivalent, so it goes through actionBar.setSubtitle and needs the bar to be non-null.

That null case is the main edge. The existing comment says the up arrow is skipped when getSupportActionBar returns null. The subtitle must be skipped in the same way, so I extend that comment to cover both. The title still applies through setTitle even then, because it does not depend on the bar. I also guard against getIntent() returning null. In normal launches it does not, but the check costs one line and keeps the helper safe if it is ever called from a path where the intent was replaced.

Recreation needs no extra work. On a configuration change onCreate runs again with the same intent, so the helper applies the same title and subtitle again. The fragment branch stays gated on savedInstanceState == null exactly as before, and the order inside onCreate stays the same. The helper runs right after the up arrow is set and before the fragment transaction. Up navigation, the onBackPressed call in onSupportNavigateUp, and the missing-view NullPointerException path are all untouched.

Two examples. First, the navigation handler's intent with no extras. Under the present code the toolbar shows the activity label with an up arrow and no subtitle. Under the new code both getCharSequenceExtra calls return null, both isEmpty checks are true, nothing is set, and the toolbar is identical. Second, newIntent(context, "Backup", "Cloud sync"). Today there is no such factory, and a caller putting these extras by hand would still see the default label. With the change the intent carries both keys, setTitle("Backup") replaces the label, and actionBar.setSubtitle("Cloud sync") adds the second line. newIntent(context, "", null) produces an intent with neither extra, which behaves like the first case.

Besides the constants, the factory, the helper and its call, the change needs imports for Context, Intent and TextUtils. The header comment above the package line describes what onCreate does, and it should mention the optional title and subtitle so it stays accurate. The short debug log in the helper follows the file's habit of logging notable steps with logDebug.

A test should pin down three things. First, launching with a plain explicit intent leaves the toolbar title equal to the activity label and the subtitle null. Second, launching via the factory with both texts shows them as the title and the subtitle. Third, passing empty strings behaves exactly like passing nothing. A fourth case worth covering is recreation: after recreate() the custom title and subtitle are still shown, and only one SettingsFragment sits in the container.

I keep the feature to title and subtitle on purpose. Richer options, such as opening a particular preference, would need cooperation from SettingsFragment, whose API I would first have to check. The toolbar text is entirely this activity's business.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment under a toolbar. onCreate checks that the app bar, fragment container and
  * toolbar exist and binds them, with the extra argument 1, in a MultiLayoutBinding. It applies
- * insets to the app bar, installs the toolbar as the action bar with an up arrow, and adds the
- * fragment only on first creation. Up navigation is handled as a back press.
+ * insets to the app bar, installs the toolbar as the action bar with an up arrow, shows an optional
+ * title and subtitle taken from the launching intent, and adds the fragment only on first
+ * creation. Up navigation is handled as a back press.
  */
 package dev.galletix.codebook.ui.activity;
 
@@ -12,7 +13,10 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,31 @@
      */
     public MultiLayoutBinding binding;
 
+    /**
+     * Intent extra with a title to show in the toolbar instead of the activity label.
+     */
+    public static final String EXTRA_TITLE = "dev.galletix.codebook.extra.SETTINGS_TITLE";
+
+    /**
+     * Intent extra with a subtitle to show under the toolbar title.
+     */
+    public static final String EXTRA_SUBTITLE = "dev.galletix.codebook.extra.SETTINGS_SUBTITLE";
+
+    /**
+     * 创建带自定义标题的启动 Intent
+     * Either text may be null or empty, in which case the toolbar keeps its default for it.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         logDebug("onCreate");
@@ -67,11 +96,15 @@
                     // 设置工具栏
                     setSupportActionBar((MaterialToolbar) binding.toolbar);
 
-                    // If getSupportActionBar returns null, the up arrow is skipped.
+                    // If getSupportActionBar returns null, the up arrow and the subtitle are
+                    // skipped.
                     final ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
+
+                    // 应用启动方传入的标题
+                    applyIntentTitles(actionBar);
 
                     // 加载设置 Fragment
                     if (savedInstanceState == null) {
@@ -97,6 +130,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the title and subtitle from the launching intent, if any. Missing or empty extras leave
+     * the activity label as the title and no subtitle.
+     */
+    private void applyIntentTitles(ActionBar actionBar) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            logDebug("使用自定义标题");
+            setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (actionBar != null && !TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         logDebug("点击返回按钮");
